The names under which a flight-search job's options travel are typed out again wherever the job builds its Intent, saves itself or is restored. Most names appear four times, and nothing ties the copies together, so one slip would silently drop or misread an option after a restore. Make each name have a single definition in this class, and have the rule that an option never set stays distinct from one set to false stated and applied once on restore. The names themselves must not change: already saved jobs must restore as before, and the search service must receive the same extras.

The job has three pieces of code that must agree on a set of strings. composeIntent turns the option fields into Intent extras, storeAttributes writes them into a JobAttributes bundle, and the restore constructor reads them back. Each piece spells every key out as a literal, and the comment on composeIntent admits the cost: renaming one means changing all three places.

Counting the literals makes the weakness concrete. Each of the five boolean options has its key typed four times: once for the extra, once for the save, and twice on restore, because the constructor asks containsKey and then getBoolean with separate copies. The request key also occurs four times, since storeAttributes writes a true or a false presence flag under it. The selected legs key occurs three times. That is twenty-seven literals for seven names.

What bothers me is how a mistake would show itself. The compiler checks none of these strings against each other. If the save used a slightly different spelling from the containsKey check, the option would come back as null and composeIntent would leave the extra out. The job would still run, only without its instruction. If just the getBoolean copy were wrong, the value would probably come back as a default instead of the saved one. As far as I can tell the present copies all agree, so this is about keeping them that way.

The first step is one private constant per key, placed next to EXTRA_JOB_ID, which already follows that pattern. The new constants keep the EXTRA_ names the strings themselves end in, so EXTRA_UPDATE_SEARCH holds "SBLFlightSearchService.EXTRA_UPDATE_SEARCH" and so on. All three pieces of code then refer to the same identifier, and a misspelt identifier is a compile error instead of a lost option.

The prefix on the strings suggests an alternative: let the job use constants declared by SBLFlightSearchService. I prefer not to lean on that here. Whether the service declares them, and whether they are accessible, still has to be checked, and the strings are also the saved format of this job. Owning them in the class that does the saving is reasonable on its own, and it keeps the work within one class.

The values must stay exactly as they are, for two reasons. The service probably looks the extras up by these very strings, and a bundle saved before an app update may be restored after it. A tidier prefix would be tempting, but it would make a stored job lose its options. I put that warning in the comment above the constants, because a constant otherwise looks like something that is safe to rename by value.

The second step concerns the restore constructor. It repeats a five-line block for each boolean: check containsKey, read the value, otherwise assign null. The five blocks differ only in the field and the key. I move the rule into a small static method, getOptionalBoolean, which takes the bundle and one key. The key is then passed once per option, so the presence check and the read cannot refer to different names.

That method returns a boxed Boolean, marked Nullable, because the three states matter. Null means the option was never given, and true or false means it was. Reading getBoolean alone would be shorter, but it would erase the difference and make a restored job send extras that the original job never carried. The explanation that now sits above the first block moves to the method, where it covers all five options.

Take a postpone job. It is saved with id 1773, a request flag of false and EXTRA_POSTPONE_EXPIRATION set to true, with no other option keys. Under the present lines, the restore finds no update-search key and sets updateSearch to null, then finds the postpone key and sets postponeExpiration to true. Under the new lines, getOptionalBoolean returns null for the first key and true for the second. composeIntent then adds the postpone extra alone, in both cases.

The other interesting input is a stored false. Suppose a bundle holds EXTRA_REPOLL_HANDLE_EXPIRED with the value false. Today containsKey succeeds and the field becomes false, not null, and composeIntent sends the extra with false because it only tests for null. The new method does the same: the key is present, so it returns what getBoolean gives. An absent key and a false value therefore remain distinct.

I leave the write side as plain null checks. In composeIntent and storeAttributes each boolean option needs one condition and one call, and with a constant in place the key is mentioned once in each. Helpers there would save a few lines but would add two more methods for little protection. Going further and folding the five Boolean fields into a map keyed by name would also work, but it would give up named, final fields and reach into how jobs are created, which is more than this problem calls for.

The request key deserves a remark of its own, because it means different things in the two carriers. In the Intent it holds the request object, while in the bundle it holds only a boolean saying that a request follows, whose own values are then written straight into the bundle. Sharing one constant could hide that, so the comment on the constants says it. The restore still reads the flag with plain getBoolean and not through the new method, because the flag is always written and has no third state.

Nothing changes for callers. The results activities and the filters screen go through static calls such as startSearch, updateSearch and postponeExpiration, and those keep their signatures. Static initialization is not a concern either: the new fields are compile-time string constants, so their position among the other static fields does not matter. The helper is static too, which makes it safe to call while the constructor is still assigning final fields.

A test should pin the strings and the round trip. It should spell the seven keys out literally and not reuse the constants, so that an accidental change of value fails. One case fills a bundle with a single true option, restores a job, stores it into a second bundle, and checks that the other four boolean keys are absent there. A second case does the same with false and expects the key to be present with false. A third checks that legs survive in order, and that a missing legs array stays missing.

@@ -37,6 +37,19 @@
     private static final int BROADCAST_JOB_ID = 1774;
 
     private static final String EXTRA_JOB_ID = "SBLFlightSearchBackgroundJob.EXTRA_JOB_ID";
+
+    /**
+     * One key per option field, used both for the Intent extras and for the stored attributes.
+     * Saved jobs contain these strings, so the values must not change. EXTRA_FLIGHT_REQUEST holds
+     * the request itself in the Intent, but only a presence flag in the stored attributes.
+     */
+    private static final String EXTRA_FLIGHT_REQUEST = "SBLFlightSearchService.EXTRA_FLIGHT_REQUEST";
+    private static final String EXTRA_SELECTED_LEGS = "SBLFlightSearchService.EXTRA_SELECTED_LEGS";
+    private static final String EXTRA_UPDATE_SEARCH = "SBLFlightSearchService.EXTRA_UPDATE_SEARCH";
+    private static final String EXTRA_REPOLL_REQUEST = "SBLFlightSearchService.EXTRA_REPOLL_REQUEST";
+    private static final String EXTRA_REPOLL_HANDLE_EXPIRED = "SBLFlightSearchService.EXTRA_REPOLL_HANDLE_EXPIRED";
+    private static final String EXTRA_POSTPONE_EXPIRATION = "SBLFlightSearchService.EXTRA_POSTPONE_EXPIRATION";
+    private static final String EXTRA_BROADCAST_LATEST = "SBLFlightSearchService.EXTRA_BROADCAST_LATEST";
 
     /**
      * One instance is shared by every job in the process. handleJob calls it directly rather than
@@ -105,31 +118,31 @@
     }
 
     /**
-     * Copies each non-null field into an extra. The key strings are repeated in storeAttributes
-     * and the restore constructor, so renaming one means changing all three places.
+     * Copies each non-null field into an extra, under the same key constants that storeAttributes
+     * and the restore constructor use.
      */
     private Intent composeIntent(Context context) {
         final Intent intent = new Intent(context, SBLFlightSearchService.class);
         if (request != null) {
-            intent.putExtra("SBLFlightSearchService.EXTRA_FLIGHT_REQUEST", request);
+            intent.putExtra(EXTRA_FLIGHT_REQUEST, request);
         }
         if (selectedLegs != null) {
-            intent.putStringArrayListExtra("SBLFlightSearchService.EXTRA_SELECTED_LEGS", selectedLegs);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_LEGS, selectedLegs);
         }
         if (updateSearch != null) {
-            intent.putExtra("SBLFlightSearchService.EXTRA_UPDATE_SEARCH", updateSearch);
+            intent.putExtra(EXTRA_UPDATE_SEARCH, updateSearch);
         }
         if (repollRequest != null) {
-            intent.putExtra("SBLFlightSearchService.EXTRA_REPOLL_REQUEST", repollRequest);
+            intent.putExtra(EXTRA_REPOLL_REQUEST, repollRequest);
         }
         if (repollHandleExpired != null) {
-            intent.putExtra("SBLFlightSearchService.EXTRA_REPOLL_HANDLE_EXPIRED", repollHandleExpired);
+            intent.putExtra(EXTRA_REPOLL_HANDLE_EXPIRED, repollHandleExpired);
         }
         if (postponeExpiration != null) {
-            intent.putExtra("SBLFlightSearchService.EXTRA_POSTPONE_EXPIRATION", postponeExpiration);
+            intent.putExtra(EXTRA_POSTPONE_EXPIRATION, postponeExpiration);
         }
         if (broadcastLatest != null) {
-            intent.putExtra("SBLFlightSearchService.EXTRA_BROADCAST_LATEST", broadcastLatest);
+            intent.putExtra(EXTRA_BROADCAST_LATEST, broadcastLatest);
         }
         return intent;
     }
@@ -214,34 +227,34 @@
         // values straight into the same bundle, so its keys share a namespace with the keys used
         // here.
         if (request != null) {
-            bundle.putBoolean("SBLFlightSearchService.EXTRA_FLIGHT_REQUEST", true);
+            bundle.putBoolean(EXTRA_FLIGHT_REQUEST, true);
             request.writeToPersistableBundle(bundle);
         } else {
-            bundle.putBoolean("SBLFlightSearchService.EXTRA_FLIGHT_REQUEST", false);
+            bundle.putBoolean(EXTRA_FLIGHT_REQUEST, false);
         }
         if (selectedLegs != null) {
             // The bundle takes a String array rather than a list, so the legs are copied into an
             // array. The restore constructor turns that array back into an ArrayList.
             String[] arr = new String[selectedLegs.size()];
             selectedLegs.toArray(arr);
-            bundle.putStringArray("SBLFlightSearchService.EXTRA_SELECTED_LEGS", arr);
+            bundle.putStringArray(EXTRA_SELECTED_LEGS, arr);
         }
         // Each boolean is written only when it is set. The restore constructor uses the absence of
         // a key to restore null.
         if (updateSearch != null) {
-            bundle.putBoolean("SBLFlightSearchService.EXTRA_UPDATE_SEARCH", updateSearch);
+            bundle.putBoolean(EXTRA_UPDATE_SEARCH, updateSearch);
         }
         if (repollRequest != null) {
-            bundle.putBoolean("SBLFlightSearchService.EXTRA_REPOLL_REQUEST", repollRequest);
+            bundle.putBoolean(EXTRA_REPOLL_REQUEST, repollRequest);
         }
         if (repollHandleExpired != null) {
-            bundle.putBoolean("SBLFlightSearchService.EXTRA_REPOLL_HANDLE_EXPIRED", repollHandleExpired);
+            bundle.putBoolean(EXTRA_REPOLL_HANDLE_EXPIRED, repollHandleExpired);
         }
         if (postponeExpiration != null) {
-            bundle.putBoolean("SBLFlightSearchService.EXTRA_POSTPONE_EXPIRATION", postponeExpiration);
+            bundle.putBoolean(EXTRA_POSTPONE_EXPIRATION, postponeExpiration);
         }
         if (broadcastLatest != null) {
-            bundle.putBoolean("SBLFlightSearchService.EXTRA_BROADCAST_LATEST", broadcastLatest);
+            bundle.putBoolean(EXTRA_BROADCAST_LATEST, broadcastLatest);
         }
     }
 
@@ -252,12 +265,12 @@
 
         // The request is rebuilt from the same bundle only when the presence flag is true.
         // Otherwise the request stays null.
-        if (bundle.getBoolean("SBLFlightSearchService.EXTRA_FLIGHT_REQUEST")) {
+        if (bundle.getBoolean(EXTRA_FLIGHT_REQUEST)) {
             request = new StreamingFlightSearchRequest(bundle);
         } else {
             request = null;
         }
-        final String[] legs = bundle.getStringArray("SBLFlightSearchService.EXTRA_SELECTED_LEGS");
+        final String[] legs = bundle.getStringArray(EXTRA_SELECTED_LEGS);
         if (legs != null) {
             // Copied into a new ArrayList because Arrays.asList returns a fixed-size list of
             // another type, while the field is declared as ArrayList.
@@ -265,34 +278,24 @@
         } else {
             selectedLegs = null;
         }
-        // containsKey tells "never set" apart from false. For example, a postpone job stored
-        // without EXTRA_UPDATE_SEARCH comes back with updateSearch null, so composeIntent still
-        // leaves that extra out.
-        if (bundle.containsKey("SBLFlightSearchService.EXTRA_UPDATE_SEARCH")) {
-            updateSearch = bundle.getBoolean("SBLFlightSearchService.EXTRA_UPDATE_SEARCH");
-        } else {
-            updateSearch = null;
-        }
-        if (bundle.containsKey("SBLFlightSearchService.EXTRA_REPOLL_REQUEST")) {
-            repollRequest = bundle.getBoolean("SBLFlightSearchService.EXTRA_REPOLL_REQUEST");
-        } else {
-            repollRequest = null;
-        }
-        if (bundle.containsKey("SBLFlightSearchService.EXTRA_REPOLL_HANDLE_EXPIRED")) {
-            repollHandleExpired = bundle.getBoolean("SBLFlightSearchService.EXTRA_REPOLL_HANDLE_EXPIRED");
-        } else {
-            repollHandleExpired = null;
-        }
-        if (bundle.containsKey("SBLFlightSearchService.EXTRA_POSTPONE_EXPIRATION")) {
-            postponeExpiration = bundle.getBoolean("SBLFlightSearchService.EXTRA_POSTPONE_EXPIRATION");
-        } else {
-            postponeExpiration = null;
-        }
-        if (bundle.containsKey("SBLFlightSearchService.EXTRA_BROADCAST_LATEST")) {
-            broadcastLatest = bundle.getBoolean("SBLFlightSearchService.EXTRA_BROADCAST_LATEST");
-        } else {
-            broadcastLatest = null;
-        }
+        updateSearch = getOptionalBoolean(bundle, EXTRA_UPDATE_SEARCH);
+        repollRequest = getOptionalBoolean(bundle, EXTRA_REPOLL_REQUEST);
+        repollHandleExpired = getOptionalBoolean(bundle, EXTRA_REPOLL_HANDLE_EXPIRED);
+        postponeExpiration = getOptionalBoolean(bundle, EXTRA_POSTPONE_EXPIRATION);
+        broadcastLatest = getOptionalBoolean(bundle, EXTRA_BROADCAST_LATEST);
+    }
+
+    /**
+     * Returns null when the key is absent, which tells "never set" apart from false. For example,
+     * a postpone job stored without EXTRA_UPDATE_SEARCH comes back with updateSearch null, so
+     * composeIntent still leaves that extra out.
+     */
+    @Nullable
+    private static Boolean getOptionalBoolean(JobAttributes bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return null;
     }
 
 }
